Event batches handle rows with unusable ids badly. A row whose id is missing or not a number goes into the upload with "-1" in the id list. A Long id outside the int range is silently wrapped, so it can match some other row's id. When nothing sendable is left, the batch still produces an empty part, and the failure id list comes out as a lone comma or with stray separators.

Rows without a usable id should never be sent or reported. A batch with nothing to send should say so by returning null instead of an empty part. Id lists should stay well formed.

getRowId is the single place that turns a row map into an id. An Integer is returned as is. A Long is narrowed with intValue(). Anything else, or a missing key, gives -1. The narrowing is the first weak spot. A Long of 4294967301 narrows to 5, which is indistinguishable from a genuine row 5. Whatever the caller does with the id list would then act on the wrong row. An out-of-range Long is just as unusable as a missing id, so it should also give -1.

The second weak spot is what buildPart does with -1. It does not check the id at all. A row with a String value but no readable id has its text appended to the payload, and "-1," goes into idBuilder. Take items {id 4, value "a"}, {no id, value "b"}, {id 5, value "c"}. Today the part is payload "abc" with idsPart "4,-1,5,". The caller probably uses that list to settle the sent rows afterwards. A -1 matches nothing, so the "b" row can probably never be acknowledged and would go out again on every later read of the store. It is better to treat such a row like one without a String value: skip it, but still let the offset pass over it. The same input then gives payload "ac" and idsPart "4,5,". I read the id once, right after the value check and before rowCount++. The skipped row then never counts against the 100-row threshold or the size budgets, and both append branches reuse that value instead of calling getRowId again.

I considered letting buildPart stop at the bad row or throw. Stopping would strand every valid row behind it. Throwing would pass straight through nextPart's OutOfMemoryError-only handler and abort the whole upload. Skipping matches how the method already treats non-Map items and missing values, so the class comment only needs one more case added.

Third, the empty part. The loop only breaks when a valid row does not fit or fails to append. So if every row from the offset onwards is unusable, the loop runs to the end. idBuilder and payloadBuilder stay empty, and buildPart stores and returns "" as payload and "" as idsPart. nextPart then hands back an empty string as if it were a part worth uploading. Callers have no clean way to tell it apart from a real one, short of checking the length. In that situation, once the offset has reached the end, payload and idsPart should both be null and nextPart should return null. That is the same signal the OutOfMemoryError path in nextPart already gives when it clears the items, so "nothing to send" has one meaning.

I tie that null case to two conditions: no id was collected, and hasMore() is false after the offset moves. There is one other path that leaves idBuilder empty. The very first valid row of a part fails to append with an OutOfMemoryError, the loop breaks with appended false, and the offset stays on that row. I do not want to change that rarely hit path here, so it keeps returning an empty string with hasMore() still true.

The sendEvents caller reads getIdsPart() directly, so it will see null instead of "" for such a fully unusable tail. Elsewhere the class already leaves idsPart null after reset, so a caller has to cope with null there anyway. It is still a visible difference, so the task states that these batches now yield null.

getRemainingIds has its own formatting gaps. When idsPart is "", the endsWith check fails and a bare "," is appended. After a fully unusable tail, the result is therefore just ",". For the later rows, a comma goes after every Map whose index is below items.size() - 1. If the last item is not a Map, the string ends in a dangling comma. Rows without an id also contribute "-1" entries. I keep today's output for well-formed data. A non-empty idsPart such as "4,5," is copied and comma-terminated as before. Later ids go through a separator-before flag, so items with ids 7 and 8 still give "4,5,7,8", or "7,8" when idsPart is null. An empty idsPart is now only cleared. Non-Map items and rows whose id is -1 are skipped without leaving separators behind. Clearing idsPart after use stays as documented.

A few comments need adjusting to stay true. The getRowId comment no longer says every Long is narrowed. The buildPart comment now lists rows without a usable id among those skipped. The nextPart comment mentions the new null case alongside the OutOfMemoryError one. The "Ids are comma-terminated" note stays accurate, because every id that is appended is still followed by a comma.

Tests should pin down the following. A Long id of 4294967301 gives -1 and its row is left out of both payload and idsPart. Integer ids and in-range Longs behave as before. A batch whose only rows lack ids returns null from nextPart, has a null getIdsPart(), and has hasMore() false. getRemainingIds returns "" after such a part rather than ",". With a trailing non-Map item it yields "7,8", not "7,8,". A normal batch with idsPart "4,5," and rows 7 and 8 remaining still returns "4,5,7,8".

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Accepts Integer or Long ids, narrowing Long to int; anything else gives -1.
+     * Accepts Integer or Long ids, narrowing Long to int; a Long outside the int range, like
+     * anything else, gives -1 so it cannot collide with another row's id.
      */
     private int getRowId(Map<String, Object> map) {
         if (map == null || !map.containsKey(KeyConstants.COLUMN_ID)) {
@@ -53,7 +54,11 @@
             return (Integer) idObj;
         }
         if (idObj instanceof Long) {
-            return ((Long) idObj).intValue();
+            long id = (Long) idObj;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) id;
         }
         return -1;
     }
@@ -68,8 +73,9 @@
 
     /**
      * Because nextPart resets first, each part starts with no carried text and rowCount and
-     * groupBytes at 0. Non-Map items and rows without a String value are skipped but still
-     * consumed by the offset.
+     * groupBytes at 0. Non-Map items, rows without a String value and rows without a usable id
+     * are skipped but still consumed by the offset. When no usable row is left up to the end of
+     * the items, payload and idsPart stay null.
      */
     private String buildPart() {
         if (hasMore()) {
@@ -99,6 +105,10 @@
                 Map rowMap = (Map) dataObj;
                 String rowStr = getStringField(rowMap);
                 if (rowStr == null) {
+                    continue;
+                }
+                int rowId = getRowId(rowMap);
+                if (rowId == -1) {
                     continue;
                 }
                 rowCount++;
@@ -121,7 +131,7 @@
                             // 48K; row 101 would give 30300, not under 16384, so the part ends
                             // with 100 rows.
                             groupBytes += rowStr.length();
-                            idBuilder.append(getRowId(rowMap)).append(",");
+                            idBuilder.append(rowId).append(",");
                             continue;
                         }
                         rowCount--;
@@ -138,7 +148,7 @@
 
                     if (appended) {
                         groupBytes += rowStr.length();
-                        idBuilder.append(getRowId(rowMap)).append(",");
+                        idBuilder.append(rowId).append(",");
                         continue;
                     }
                     rowCount--;
@@ -152,9 +162,15 @@
             offset = offset + i;
             byteCount = groupBytes;
             lastPartRows = i;
-            // Ids are comma-terminated, e.g. "4,5,6,".
-            idsPart = idBuilder.toString();
-            payload = payloadBuilder.toString();
+            if (idBuilder.length() == 0 && !hasMore()) {
+                // Every remaining row was unusable, so there is nothing to send.
+                idsPart = null;
+                payload = null;
+            } else {
+                // Ids are comma-terminated, e.g. "4,5,6,".
+                idsPart = idBuilder.toString();
+                payload = payloadBuilder.toString();
+            }
         }
         return payload;
     }
@@ -201,27 +217,37 @@
     public String getRemainingIds() {
         StringBuilder builder = new StringBuilder();
         if (idsPart != null) {
-            builder.append(idsPart);
-            if (!idsPart.endsWith(",")) {
-                builder.append(",");
+            if (idsPart.length() > 0) {
+                builder.append(idsPart);
+                if (!idsPart.endsWith(",")) {
+                    builder.append(",");
+                }
             }
             idsPart = null;
         }
+        // Non-Map items and rows without a usable id leave no entry and no separator behind.
+        boolean needsSeparator = false;
         for (int i = offset; i < items.size(); i++) {
             Object obj = items.get(i);
-            if (obj instanceof Map) {
-                Map rowMap = (Map) obj;
-                builder.append(getRowId(rowMap));
-                if (i < items.size() - 1) {
-                    builder.append(",");
-                }
-            }
+            if (!(obj instanceof Map)) {
+                continue;
+            }
+            int rowId = getRowId((Map) obj);
+            if (rowId == -1) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(",");
+            }
+            builder.append(rowId);
+            needsSeparator = true;
         }
         return builder.toString();
     }
 
     /**
      * On OutOfMemoryError the items are cleared, so hasMore turns false and null is returned.
+     * Null is also returned when none of the remaining rows can be sent.
      */
     public String nextPart() {
         reset();
